The edit dialog's save handler does two unrelated jobs in one long body: it copies the dialog fields into the profile, and then it rebuilds the shared store, saves it and refreshes the adapter. Split these so each step reads on its own, without changing behaviour.

Right now `onClick` first writes the name, IP, port and connection type from the dialog into `profile`. It then takes `activity.profiles` into a local `list`, clears `ConnectionProfileStore.profiles`, refills it with `addAll(list)` and calls `saveProfiles(activity)`. Finally it reads `activity.adapter`, throws the uninitialized-property exception for "profileAdapter" if that is null, and calls `notifyDataSetChanged()`. The second half has nothing to do with which fields the dialog holds. It is the "make the store match the activity and redraw" step, and having it inline buries the actual edit logic under bookkeeping.

I want to move that tail into a private instance method on the listener and have `onClick` end with a single call to it. I considered a static helper that takes the activity, which would be closer to how the store itself is called. But the listener already holds `activity` as a field, so an instance method needs no parameters and keeps the call short. I am not moving the field-copying part, because it is the handler's own work and is easy to read as it is.

The behaviour has to stay identical. The store is still cleared before it is refilled from `activity.profiles`, then saved, then the adapter is checked and notified, in that order. A null adapter still produces the same `throwUninitializedPropertyAccessException("profileAdapter")` followed by `throw null`. The comment explaining why there is no empty-state update belongs with the adapter refresh, so it moves into the helper's comment, where it stays true. Dropping the local `list` makes no difference, because `activity.profiles` is read once either way and clearing the store does not reassign that field.

Example: with two profiles and the first one edited to name "Desk", port text "abc", the profile still ends up with name "Desk" and port 0. The store still holds the same two profile objects in the same order and is saved once, and the adapter is notified once. A test should pin down that the store contents and save count match before and after, and that a missing adapter still throws.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    // Makes the shared store match the activity's list, saves it, and redraws the list.
+    // There is no empty-state update here, because an edit never changes the number of
+    // profiles.
+    private void saveAndRefresh() {
+        ConnectionProfileStore.profiles.clear();
+        ConnectionProfileStore.profiles.addAll(activity.profiles);
+        ConnectionProfileStore.saveProfiles(activity);
+        BaseAdapter baseAdapter = activity.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileAdapter");
+            throw null;
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // This is the same object ProfileItemClickListener took from the activity's list, so
@@ -43,17 +58,6 @@
         Integer port = StringsKt.toIntOrNull(portField.getText().toString());
         profile.port = port != null ? port.intValue() : 0;
         profile.connectionType = typeSpinner.getSelectedItem().toString();
-        ArrayList<ConnectionProfile> list = activity.profiles;
-        ConnectionProfileStore.profiles.clear();
-        ConnectionProfileStore.profiles.addAll(list);
-        ConnectionProfileStore.saveProfiles(activity);
-        BaseAdapter baseAdapter = activity.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileAdapter");
-            throw null;
-        }
-        // There is no empty-state update here, because an edit never changes the number of
-        // profiles.
-        baseAdapter.notifyDataSetChanged();
+        saveAndRefresh();
     }
 }
